A phase describes one fixed moment of the script-to-inter transition, and there is no way to get a moment between two of them. Code that wants an intermediate state has to blend seven floats by hand and pass them in the right order, where a mix-up still compiles. Let a phase be blended linearly towards another by a given fraction. Both ends must come back exactly, fractions outside 0 to 1 must not carry any value past an end, and fields equal in both phases must stay as they are. Existing behaviour must not change.

Phase is an immutable snapshot of seven floats: pen, then alpha, blur and scale for script, then the same three for inter. The constructor only stores what it is given. Nothing on the type relates one snapshot to another beyond comparing them, so it can say where a transition stands but not what lies between two such moments. For a type whose fields are a pen position and the fade, blur and scale of two layers, that is the obvious missing operation.

A caller can do the blend today, since all the fields are public, but the result is fragile. It takes seven near-identical expressions passed to a constructor whose parameters are all float. If the script blur and script scale expressions trade places, the compiler accepts it and the fault shows up only as a wrong picture. The constructor comment already warns that the field declarations are in a different order from the parameters, which makes that slip easier. Writing the blend once, beside the constructor, keeps the order in one place, and I extend that comment to say that lerp follows it too and why the order matters.

I make lerp an instance method taking the target phase and a fraction, and it returns a Phase without altering either operand, which suits the final fields. A static method with two phases would work as well, but reading it as "this phase, moved towards that one" leaves less doubt about which end fraction 0 means. I also considered separate fractions for script and inter, but nothing in the type suggests such a split, and a caller who wants staggered timing can still use the constructor.

The fraction needs a firm rule at its limits. An easing curve can overshoot, and a fraction of 1.2 applied blindly to an alpha going from 0 to 1 gives 1.2, while a blur going from 8 to 0 ends up negative. GraphicsLayerApplier hands interAlpha straight to setAlpha, so I do not want to produce such values here. At 0 or below lerp therefore returns this, and at 1 or above it returns target. That also makes both ends exact, with no rounding and no new object. The first test is written as not greater than zero, so a NaN fraction falls back to the starting phase instead of filling all seven fields with NaN.

There is one subtle case inside the arithmetic. The plain formula start plus (end minus start) times fraction turns a field that is -0.0f at both ends into 0.0f, and the equality here treats those two as different. Blending two equal phases could then give a phase unequal to both. An infinity at both ends would become NaN. The small mix helper returns start when the two numbers are equal, which settles both cases. A field that is NaN at either end stays NaN in between, which seems the honest result.

As an example, take a start of (0, 0, 8, 0.5, 1, 0, 1) and a target of (1, 1, 0, 1, 0, 8, 0.5) in constructor order. Today a caller has to work out and order all seven numbers itself to get a quarter of the way. With lerp and fraction 0.25 the result is (0.25, 0.25, 6, 0.625, 0.75, 2, 0.875). With fraction 1.2 it is the target instance itself, where the bare formula would give a script blur of about -1.6.

A test should pin that quarter-way result field by field, with values that are distinct except for pen and script alpha, so that any other swapped arguments are caught. It should also check that 0, a negative fraction and NaN return the start, that 1 and 1.2 return the target, and that two equal phases holding -0.0f blend to an equal one. The target is expected to be non-null; I add no check for that. The constructor, the fields and the toString text keep their present form, so code such as Drawer, which multiplies pen by a length, gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven floats: pen, plus alpha, blur and scale for both script and inter.
  * It has value-based equals, hashCode and toString.
+ * Two values can be blended with lerp, which changes neither of them.
  */
 package app.ui3;
 
@@ -14,8 +15,9 @@
     public final float scriptScale;
 
     /**
-     * Parameter order, from pen to interScale, is the order that equals, hashCode and toString
-     * use; the field declarations are ordered differently.
+     * Parameter order, from pen to interScale, is the order that lerp, equals, hashCode and
+     * toString use; the field declarations are ordered differently. All parameters are floats,
+     * so the compiler does not catch two that are swapped.
      */
     public Phase(float pen, float scriptAlpha, float scriptBlur, float scriptScale, float interAlpha, float interBlur, float interScale) {
         this.pen = pen;
@@ -25,6 +27,28 @@
         this.interAlpha = interAlpha;
         this.interBlur = interBlur;
         this.interScale = interScale;
+    }
+
+    /**
+     * Returns the phase that lies the given fraction of the way from this one to target, with
+     * all seven fields moved linearly. A fraction of 0 or less, or NaN, gives this instance and
+     * a fraction of 1 or more gives target itself, so no field runs past either end.
+     */
+    public final Phase lerp(Phase target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        return new Phase(
+                mix(this.pen, target.pen, fraction),
+                mix(this.scriptAlpha, target.scriptAlpha, fraction),
+                mix(this.scriptBlur, target.scriptBlur, fraction),
+                mix(this.scriptScale, target.scriptScale, fraction),
+                mix(this.interAlpha, target.interAlpha, fraction),
+                mix(this.interBlur, target.interBlur, fraction),
+                mix(this.interScale, target.interScale, fraction));
     }
 
     /**
@@ -62,4 +86,15 @@
     public final String toString() {
         return "Phase(pen=" + this.pen + ", scriptAlpha=" + this.scriptAlpha + ", scriptBlur=" + this.scriptBlur + ", scriptScale=" + this.scriptScale + ", interAlpha=" + this.interAlpha + ", interBlur=" + this.interBlur + ", interScale=" + this.interScale + ")";
     }
+
+    /**
+     * Linear blend of one field. Equal ends return start untouched, which keeps -0.0f and
+     * infinities that the arithmetic would turn into 0.0f and NaN.
+     */
+    private static float mix(float start, float end, float fraction) {
+        if (start == end) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
 }
